The restore tests rely on a hook that should act once, between the listing of the backups and the download. Today it runs on every write to the first backup's label, even a blank one, and nothing checks that it ran at all. The failed-download test can therefore pass when the restore breaks before any backup is found, and a second write to the label would break it for no good reason. Make the hook act only on the first real listing, and have each test confirm whether a backup was listed, so a pass means what the test says.

The helper `restoreFromTheWizard` takes a `Runnable` named `onListed` and promises to run it once the backups are listed, when the first label is set, just before the download starts. What it really does is looser. It attaches an anonymous `TextWatcher` to `backup_file_1`, and `afterTextChanged` calls `onListed.run()` on every change, whatever the text is. The promise in the comment and the behaviour of the code only agree if the label is written exactly once and with a real name.

The second half of the problem is that nobody learns whether the hook ran. The helper returns the restore screen and nothing else, so a caller cannot tell a run in which a backup was listed from one in which the label was never touched. If the listing broke, the hook would stay silent and the helper would return just as it does now.

That matters most in the failed-download test. Its hook deletes the backup file, so that the backup is listed and then gone when the download begins. The next thing it checks is that the latest toast carries `dialog_failed_to_load_data`. That string says loading failed, not which step failed, and it is probably also what a failed listing would show, though I infer this from the name and not from the screen's code.

Take an input where the listing itself fails and the screen shows that toast. Under the present lines the label gets no text, `backup.delete()` is never called, the toast check succeeds, and the test goes on as though a download had been interrupted. Under the new lines the recorded name is still null, so `assertReached` fails with "No backup was listed" before the toast is even looked at.

Now take a label that is written twice, say with the same backup name both times. Under the present lines the first write deletes the file and `assertTrue(backup.delete())` holds, but the second write calls `delete()` on a file that no longer exists, gets false, and throws from inside the label's text change. Under the new lines the first write records the name and runs the action, and the second returns early because the name is already set.

A blank write is the quieter variant. If the screen cleared the label before filling it, the present hook would delete the backup before any name is known, and the test would no longer be about a lost download. I pass over text that is empty after trimming, so the action waits for the first write that holds something. A non-blank placeholder would still count as a name, and I accept that, because guessing at placeholder texts would tie the test to wording it does not need.

I want this state in one place, so the anonymous watcher becomes a small nested class, `FirstListing`, which holds the action, the first name seen and anything the action threw. The helper takes this object in place of the bare `Runnable`. The test creates it, passes it in and questions it afterwards, which fits the helper's existing return value without wrapping the activity in some result pair.

The obvious alternative is to assert inside the helper that the hook ran. That does not work for all callers, since the test with an empty Drive folder expects no listing at all. A boolean parameter for the expectation would cover it, but a bare true or false at the call says little to a reader. A counter captured in each lambda would also work, yet the rule about blank and repeated writes would then have to be repeated by every test.

There is one more way the hook can mislead. The action runs inside the screen's own write to the label, so an assertion that fails there travels through the screen's code. If that code runs within some task that turns exceptions into a failure result, the assertion could be swallowed and resurface as an ordinary load failure. I have not confirmed that this happens, but guarding against it is cheap.

So the class keeps whatever the action throws and throws it again unchanged. When nothing swallows it, the test stops at the same point as today. When something does, `assertReached` raises an `AssertionError` with the kept failure as its cause, so the real reason is the one reported. I catch `RuntimeException` and `Error` because those are all a `Runnable` can throw without tricks, and an assertion failure is an `Error`.

The order inside `afterTextChanged` needs a little care. The name is recorded before the action runs, not after. If the action itself caused another write to the label, the nested call would find the name already set and return, so the action cannot start twice. It also means that an action that throws still counts as reached, which is right, because the listing did happen.

In the test of the newest backup the action stays empty, but the listing is now confirmed. I put that check after the half second of looper time and before the dialog is examined, so it does not ask for the listing any earlier than the test already waits for its result. If the restore breaks early, the failure names the missing listing instead of pointing at a dialog that is absent or wrong.

The test with an empty folder gets the opposite check. Its comment already says that the listing finds no backup, but nothing verifies it beyond the toast "No backup was found." With `assertNeverReached` the test also demands that no name ever landed in the first label, and if one did, the message shows which. This assumes the screen does not write its own notice into that label, which the present comment suggests but which a first run has to confirm.

These are tests themselves, so what they should pin down is the sequence: listed once and then lost, listed and then restored, or never listed. No existing check is loosened, as the toast, dialog and looper steps next to the calls stay as they are. The comments at the top and on the helper have to move with the behaviour, because they describe the hook, and they should now say that it acts on the first name only and that the test can ask whether that point was reached.

@@ -4,13 +4,16 @@
  * in the Drive folder and downloads one into the local Realm store. Backups are made by copying
  * the current store file into one folder per id and setting a chosen modification time. The store
  * is then deleted so the run looks like a new install. restoreFromTheWizard hooks the first backup
- * label before the screen starts, so a test can act between the listing and the download.
+ * label before the screen starts, so a test can act once between the listing and the download, and
+ * each test then checks whether that point was reached.
  */
 package com.pelsavik.easystudy.backup;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,63 @@
 public class RestoreTest extends DriveTestCase {
 
     /**
+     * Watches the first backup's label and runs an action the first time a name is written there.
+     * Blank and later writes are passed over, so the action may be one that only works once. It
+     * also remembers whether a backup was listed, as a restore that breaks before the listing can
+     * look like one that breaks after it.
+     */
+    private static class FirstListing implements TextWatcher {
+        private final Runnable action;
+        // The first name written into the label; null as long as no backup was listed.
+        private String name;
+        // What the action threw, kept in case the code that writes the label swallows it.
+        private Throwable failure;
+
+        FirstListing(Runnable action) {
+            this.action = action;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        // The listing writes the first backup's name into this label, so the callback fires at
+        // the point the backup is known but before it is fetched.
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (name != null || text.isEmpty()) {
+                return;
+            }
+            // Set before the action runs, so that a write caused by the action cannot start it
+            // again.
+            name = text;
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Fails unless a backup was listed and the action went through. */
+        void assertReached() {
+            assertNotNull("No backup was listed", name);
+            if (failure != null) {
+                throw new AssertionError("The action at the listing failed", failure);
+            }
+        }
+
+        /** Fails if any backup was listed. */
+        void assertNeverReached() {
+            assertNull("A backup was listed", name);
+        }
+    }
+
+    /**
      * Opens the wizard from the launcher and taps its restore button; returns the restore screen.
-     * onListed runs once the backups are listed, when the first one's label is set, just before
-     * its download starts.
+     * The action of the given listing runs once the backups are listed, when the first one's label
+     * gets its name, just before its download starts. It does not run if no backup is listed, so
+     * callers check on the listing afterwards.
      */
-    private static RestoreBackupActivity restoreFromTheWizard(Runnable onListed) throws Exception {
+    private static RestoreBackupActivity restoreFromTheWizard(FirstListing listing) throws Exception {
         // setup() runs the launcher's lifecycle so its routing runs. getNextStartedActivity only
         // reads the intent it started, so each next screen is built by hand from that intent.
         PreIntroActivity launcher = Robolectric.buildActivity(PreIntroActivity.class).setup().get();
@@ -74,15 +129,7 @@
         // but the screen must not have started listing backups yet.
         ActivityController<RestoreBackupActivity> screen =
                 Robolectric.buildActivity(RestoreBackupActivity.class, restoreIntent).create();
-        ((TextView) screen.get().findViewById(R.id.backup_file_1)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // The listing writes the first backup's name into this label, so the callback fires at
-            // the point the backup is known but before it is fetched.
-            public void afterTextChanged(Editable s) {
-                onListed.run();
-            }
-        });
+        ((TextView) screen.get().findViewById(R.id.backup_file_1)).addTextChangedListener(listing);
         // The rest of the lifecycle starts the listing. awaitDrive lets the screen's Drive work
         // settle so that callers can assert on its result straight away.
         RestoreBackupActivity restore = screen.start().postCreate(null).resume().visible().get();
@@ -131,9 +178,12 @@
         // A zero count confirms the app now sees an empty store before the restore.
         assertEquals(0, Realm.getDefaultInstance().where(SubjectModel.class).count());
 
-        RestoreBackupActivity restore = restoreFromTheWizard(() -> { });
+        FirstListing listing = new FirstListing(() -> { });
+        RestoreBackupActivity restore = restoreFromTheWizard(listing);
         // Half a second of main-looper time lets the restore finish and post its result dialog.
         shadowOf(restore.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checked before the dialog, so that a restore that found no backup is reported as such.
+        listing.assertReached();
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -176,7 +226,11 @@
         context().getSharedPreferences("date", 0).edit().clear().commit();
 
         // The backup is listed, then gone when its download starts, as when the connection drops.
-        RestoreBackupActivity restore = restoreFromTheWizard(() -> assertTrue(backup.delete()));
+        FirstListing listing = new FirstListing(() -> assertTrue(backup.delete()));
+        RestoreBackupActivity restore = restoreFromTheWizard(listing);
+        // Without this, a restore that fails before it finds the backup could pass for a download
+        // that failed.
+        listing.assertReached();
 
         // The failure is reported by a toast with the load-failure string.
         assertEquals(restore.getString(R.string.dialog_failed_to_load_data), ShadowToast.getTextOfLatestToast());
@@ -188,9 +242,11 @@
 
     @Test
     public void withoutBackupsTheRestoreSaysSoAndCloses() throws Exception {
-        // Nothing is kept in the Drive folder here, so the listing finds no backup and onListed
-        // has nothing to do.
-        RestoreBackupActivity restore = restoreFromTheWizard(() -> { });
+        // Nothing is kept in the Drive folder here, so the listing finds no backup and no name may
+        // turn up in the first label.
+        FirstListing listing = new FirstListing(() -> { });
+        RestoreBackupActivity restore = restoreFromTheWizard(listing);
+        listing.assertNeverReached();
 
         assertEquals("No backup was found.", ShadowToast.getTextOfLatestToast());
         // After 1.2 s of looper time the screen is expected to have finished itself.
